Another screen in the app cannot send someone to a particular craftsman in this feed. The list always comes up wherever it happens to be, and the reader has to hunt for the person. Let the host ask for a craftsman by uid, before or after the feed has loaded, and bring that row to the top as soon as it is in the list. Tell the host whether it was already there. A request still waiting should survive the screen being recreated, but must lapse once the reader drags the list or taps the top button.

The only positioning action I find in these places is turnTop, which hands mRecycleView to ScrollToTopHelper.scrollToTop. When data arrives, showResult calls adapter.setItems and then notifyDataSetChanged, and that block does nothing about where the list stands. So a host that knows which craftsman matters has no way to say so here, and the reader scrolls by hand.

The need has two timings. The host may ask while the feed is already on screen with rows loaded, or it may create the fragment and ask straight away, before there is a view or any data. A method that only scrolls would cover the first case and silently lose the second. I therefore want one entry point, showCraftsman, that records the wanted uid in a field and then tries to satisfy it at once if it can.

The natural second chance is showResult. Its non-empty branch is the point where new items reach the adapter, so right after notifyDataSetChanged I can look for the waiting uid. The comment above that branch says an empty or null result leaves the previous items on screen, so there is nothing new to search in that case and the request simply keeps waiting.

I considered fragment arguments with a static factory instead. That suits a fresh fragment but does nothing for one that is already alive in the activity, which is just as likely a case. A field set by a public method serves both, and the host can call it on a newly constructed fragment before adding it. The price is that I have to save the field myself.

To find the row I walk adapter positions from 0 up to getItemCount and compare uids only on items that are CraftsmenItem. Other row types, such as recommendation groups, are stepped over but still counted, so the index I get is a real adapter position. I compare through String.valueOf on getUid, so the host can pass a plain string whatever type the uid has. If the same craftsman appears twice, the first row wins.

Take a loaded list with a recommendation group at position 0 and craftsmen 11, 12 and 27 at positions 1, 2 and 3, with plenty of rows after them. Today the new items are set, the adapter is notified, and a list resting at the top still shows the group first. With a request for "27", the search returns 3, the list moves so that row 3 sits at the top, and the request is cleared. If the host asks when those rows are already loaded, the same happens inside the call and it returns true.

Now take a request for "90" against that same list, where no row has that uid. The search yields NO_POSITION, nothing moves, and showCraftsman returns false while the request stays pending. If a later result contains 90 at position 24, showResult lands on position 24 then. I do not fetch further pages to hunt for someone: I would have to know how the view model signals the last page, and an unknown uid could otherwise load the whole feed.

For the move itself I prefer scrollToPositionWithOffset with an offset of 0 over RecyclerView's scrollToPosition. The latter only makes the row visible, so a craftsman below the fold would end up at the bottom edge, and one already half visible might barely move. The wish is for the row to be at the top. Close to the end of the list there may not be enough rows below to allow that, and then it goes as high as the list permits, which I say in the method comment.

Calling the layout manager directly skips the halt that scrollToPosition does first, so I call stopScroll before it. Without that, a fling still running would carry the list away from the row just requested. The cast to LinearLayoutManager relies on the manager given to mRecycleView being the same layoutManager that goes into ScrollToTopHelper; that is probably so, and it is worth confirming.

A waiting request must not fight the reader. If somebody begins to drag the list and a result arrives a moment later, jumping to the old target would be irritating. The scroll listener that feeds scrollToTopHelper is already there, so I give it onScrollStateChanged and drop the request on SCROLL_STATE_DRAGGING. Only that state counts: settling also occurs for programmatic smooth scrolls, and idle is what stopScroll itself reports. Tapping the top button is an equally clear choice, so turnTop drops the request before scrolling.

Landing also clears the request, and that matters because showResult runs for every result. If the uid stayed in the field, each later page or refresh would pull the list back to the same craftsman. I clear it before scrolling, so one request causes at most one jump. A second call replaces the first, and passing null withdraws whatever is waiting.

For recreation I write the uid in onSaveInstanceState only while it is still waiting, and read it back at the start of onActivityCreated. A request that has landed or been dropped is therefore not replayed after a rotation. The restore happens only when the field is null, so a request the host made on the new instance takes precedence over the older saved one.

The early-call case needs care: before the view exists there is neither a bound list nor, the first time round, an adapter. showCraftsman therefore returns false after storing the uid if getView or adapter is null. Checking getView also covers a fragment whose view has been destroyed while the adapter field still holds the old object. A host that never calls the method leaves the field null, the search exits immediately, and the list behaves as it does now.

Tests should pin down the position with a group ahead of the craftsmen, since counting only craftsmen would give an off-by-one. They should also cover a request made before the first result, one met by a later result, and no second jump when another result follows. Then a drag and a tap on the top button should each cancel a waiting request, and a recreated fragment should keep a waiting one but not one already met. It remains to be checked on a device that the top button appears after a jump, because that depends on how ScrollToTopHelper reads onScrolled.

@@ -5,7 +5,8 @@
  * builds the adapter, gets an activity-scoped view model and observes its data and status. Data
  * updates go to showResult and status updates go to onLoadingStatus, which together drive the
  * adapter, the content and error views, and the refresh spinner. Clicks from both binders arrive
- * at CraftsmenClickListener, which opens the matching page and logs tracking events.
+ * at CraftsmenClickListener, which opens the matching page and logs tracking events. A host can
+ * call showCraftsman to bring one craftsman to the top of the list, now or once it is loaded.
  */
 package cc.zenbefen.dongjia.homepage.view;
 
@@ -67,6 +68,15 @@
    */
   CraftsmenClickListener clickListener = new CraftsmenClickListener();
 
+  private static final String STATE_TARGET_UID = "target_uid";
+
+  /**
+   * Uid of the craftsman the host asked for and that is not in the list yet, or null when no
+   * request is waiting.
+   */
+  @Nullable
+  private String targetUid;
+
   @Override
   public void onFirstVisible() {
     // loading starts in onActivityCreated
@@ -75,6 +85,11 @@
   @Override
   public void onActivityCreated(Bundle savedInstanceState) {
     super.onActivityCreated(savedInstanceState);
+
+    // A request made on this instance is newer than the saved one, so it wins.
+    if (savedInstanceState != null && targetUid == null) {
+      targetUid = savedInstanceState.getString(STATE_TARGET_UID);
+    }
 
     showLoadingView();
     // initAdapter uses mRecycleView, which is bound only in onCreateView. This works because
@@ -159,6 +174,15 @@
     final ScrollToTopHelper scrollToTopHelper = new ScrollToTopHelper(btnTop, layoutManager);
     mRecycleView.addOnScrollListener(new RecyclerView.OnScrollListener() {
       @Override
+      public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+        super.onScrollStateChanged(recyclerView, newState);
+        // Once the reader moves the list, a late result must not pull it somewhere else.
+        if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+          targetUid = null;
+        }
+      }
+
+      @Override
       public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
         super.onScrolled(recyclerView, dx, dy);
         scrollToTopHelper.onScrolled(recyclerView, dx, dy);
@@ -191,6 +215,8 @@
     if (result.data != null && !((List) result.data).isEmpty()) {
       adapter.setItems((List) result.data);
       adapter.notifyDataSetChanged();
+      // The new items may hold the craftsman the host is waiting for.
+      scrollToTarget();
     }
 
     // The error view appears only when there is no data and the status is ERROR. An ERROR that
@@ -216,7 +242,67 @@
 
   @OnClick(R.id.btn_top)
   public void turnTop() {
+    // Going to the top is the reader's own choice, so it overrides a waiting request.
+    targetUid = null;
     ScrollToTopHelper.scrollToTop(mRecycleView);
+  }
+
+  /**
+   * Brings the craftsman with the given uid to the top of the list, or as near to it as the end of
+   * the list allows. May be called at any time, even before the fragment has a view. If the
+   * craftsman is not loaded yet, the request waits for a result that contains it, until the reader
+   * drags the list or goes back to the top. A new call replaces a waiting request.
+   *
+   * @param uid uid of the craftsman, or null to withdraw a waiting request
+   * @return true if the craftsman was already loaded and the list has been moved to it
+   */
+  public boolean showCraftsman(@Nullable String uid) {
+    targetUid = uid;
+    // Without a view there is nothing to scroll, so showResult picks the request up later.
+    if (getView() == null || adapter == null) {
+      return false;
+    }
+    return scrollToTarget();
+  }
+
+  private boolean scrollToTarget() {
+    final int position = findTargetPosition();
+    if (position == RecyclerView.NO_POSITION) {
+      return false;
+    }
+
+    // Each request moves the list only once, so later results leave the position alone.
+    targetUid = null;
+
+    // The layout manager does not stop a running fling by itself.
+    mRecycleView.stopScroll();
+    ((LinearLayoutManager) mRecycleView.getLayoutManager())
+        .scrollToPositionWithOffset(position, 0);
+    return true;
+  }
+
+  private int findTargetPosition() {
+    if (targetUid == null) {
+      return RecyclerView.NO_POSITION;
+    }
+    for (int position = 0; position < adapter.getItemCount(); position++) {
+      final Object data = adapter.getItems()
+          .get(position);
+      if (data instanceof CraftsmenItem
+          && targetUid.equals(String.valueOf(((CraftsmenItem) data).getUid()))) {
+        return position;
+      }
+    }
+    return RecyclerView.NO_POSITION;
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Only a request that is still waiting is kept.
+    if (targetUid != null) {
+      outState.putString(STATE_TARGET_UID, targetUid);
+    }
   }
 
 
